The callback translations hold three separate texts for a rejected phone number: a general input error, one for an empty number and one for a bad format. Nothing says which text belongs to which input, and any of them can be null when its JSON key is missing. Each screen has to work this out alone and may show no error at all. The translations should supply the best available text for a given rejected number, without changing JSON keys or construction.

CallbackInitializationTranslations is a plain holder: every property is a nullable RemoteConfigText read from a JSON key. Three of them concern the same moment on the callback screen, when the entered phone number is rejected. callbackPhoneNumberInputError is the general text, while callbackPhoneNumberEmptyError and callbackPhoneNumberFormatError are specific ones. The class does not relate them in any way. The file header only says that a missing key gives null and that callers must handle it, so the choice and the fallback are both left to whoever reads the properties.

That is a poor place for the rule, because it depends only on the entered number and on which of these three texts are present. I want a function on the class, phoneNumberError, which takes the rejected number and returns a RemoteConfigText or null. A null or blank number selects the empty error, and anything else selects the format error. If the selected text is null, the function returns callbackPhoneNumberInputError. I do not fall back from one specific text to the other, since telling someone that the field is empty when they typed a wrong number would mislead them.

Two inputs show the difference. Suppose the JSON has callbackPhoneNumberInputError but no callbackPhoneNumberEmptyError, and the number is an empty string. Reading callbackPhoneNumberEmptyError gives null today, so a screen relying on it has nothing to display; phoneNumberError("") returns the general text instead. With "12ab" and callbackPhoneNumberFormatError present, reading that property gives the format text, and phoneNumberError("12ab") returns the same object. The gain in that case is only that the caller no longer needs to know which property to read.

Another option is to fill the gaps while the object is built, so that the specific properties are never null when the general one exists. I reject it because the properties would then no longer reflect what the JSON contained, and writing the object back would emit texts that were never there. The generated JSON adapter also calls the constructor of this class, so the parameters, their order and their types have to stay as they are. A member function leaves all of that alone. It adds no stored property either, so Parcelize and Moshi have nothing new to write or read.

The function must not be mistaken for a validator. It assumes that the number has already been rejected, and it would return the format error for a perfectly good number too. A null result means that no suitable text was configured, not that the number is valid, and the KDoc has to say so. A number made only of spaces counts as empty, because the user has entered nothing useful. A RemoteConfigText that is present but has no usable content still counts as present, since the function only looks at null.

The header comment needs a small correction, because callers that use phoneNumberError do not have to handle a missing specific text themselves, only a null result when the general text is missing too. A short comment beside callbackPhoneNumberInputError should also record its role as the fallback. Tests should pin down null, "" and "   " giving the empty error, "12ab" giving the format error, and each case giving the general error when its specific text is null. One more should check that null comes back when the format error and the general error are both absent, even though the empty error is set.

@@ -2,8 +2,9 @@
  * Holds the display texts for a callback request screen and its result screen, each as an optional
  * RemoteConfigText. Moshi fills the properties from a JSON object through the generated adapter,
  * and Parcelize lets the whole set travel inside a Bundle or Intent. Each property is nullable and
- * has no default, so a missing JSON key gives null and callers must handle it. A key holding a
- * value that is not a RemoteConfigText makes Moshi throw instead.
+ * has no default, so a missing JSON key gives null, and callers that read a property directly must
+ * handle it. For a rejected phone number, phoneNumberError picks the fitting text and falls back to
+ * the general one. A key holding a value that is not a RemoteConfigText makes Moshi throw instead.
  */
 package com.orange.omnis.osk.universe.love.data.model
 
@@ -25,6 +26,8 @@
     @Json(name = "callbackTitle") val callbackTitle: RemoteConfigText?,
     @Json(name = "callbackMessage") val callbackMessage: RemoteConfigText?,
     @Json(name = "callbackPhoneNumberInputHint") val callbackPhoneNumberInputHint: RemoteConfigText?,
+    // General phone number error. phoneNumberError falls back to it when the text for an empty or a
+    // badly formatted number is missing.
     @Json(name = "callbackPhoneNumberInputError") val callbackPhoneNumberInputError: RemoteConfigText?,
     @Json(name = "callbackAgreementCheckboxTitle") val callbackAgreementCheckboxTitle: RemoteConfigText?,
     @Json(name = "callbackAgreementCheckboxError") val callbackAgreementCheckboxError: RemoteConfigText?,
@@ -50,4 +53,25 @@
     @Json(name = "resultSelectedTime") val resultSelectedTime: RemoteConfigText?,
     @Json(name = "callbackPhoneNumberEmptyError") val callbackPhoneNumberEmptyError: RemoteConfigText?,
     @Json(name = "callbackPhoneNumberFormatError") val callbackPhoneNumberFormatError: RemoteConfigText?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the error text to show for [phoneNumber], which the caller has already rejected.
+     *
+     * A null or blank number gets [callbackPhoneNumberEmptyError], any other number gets
+     * [callbackPhoneNumberFormatError]. If that text is missing, [callbackPhoneNumberInputError]
+     * is returned instead. One specific text never stands in for the other, because it would
+     * describe the wrong mistake.
+     *
+     * This does not validate the number: a null result means that no suitable text is configured,
+     * not that the number is correct.
+     */
+    fun phoneNumberError(phoneNumber: CharSequence?): RemoteConfigText? {
+        val specificError = if (phoneNumber.isNullOrBlank()) {
+            callbackPhoneNumberEmptyError
+        } else {
+            callbackPhoneNumberFormatError
+        }
+        return specificError ?: callbackPhoneNumberInputError
+    }
+}
